The preference check for a user's "looking for" choice is looser than every other selector check. It rejects only null and "0", so an empty string passes, and a profile with no "looking for" value can be saved as valid. The other selectors (desired relation, hair colour, figure, eye colour, skin colour, education, smoke, alcohol) all count null, empty and "0" as unset. "Looking for" should be treated the same way, so an empty value is reported with the existing "looking for" title and message. No other check should change, and the order in which problems are reported should stay the same.

The validator walks an else-if chain over the user's preference fields and stops at the first one that fails. It records a title and a message for that field, and validate returns true only when no messages are held. The header comment states the rule for selector fields: null, empty or "0" counts as unset. Eight of the nine selector checks follow that rule, each written out as TextUtils.isEmpty on the field or an equals("0") test on the same field.

The first check does not follow it. lookingFor is compared only with null and with "0". The comment above it already admits that an empty string gets past. For an empty string, both halves of the condition are false, so the chain moves on to the age range. If everything after that is filled in, validate returns true and the profile passes with no "looking for" choice at all. The edit profile screen builds a UserPreferencesValidator as its form validator, so this is the path a real save goes through.

Two examples show the gap. Take a user with lookingFor set to "", ages 25 and 35, and every later field valid. Today the first branch is skipped, no message is appended, and the method returns true, assuming the instance held no earlier messages. With the fix, the first branch fires. It sets the register_alert_title_looking_for title and appends register_alert_message_looking_for_empty, and the method returns false. A user with lookingFor "0" gets the looking-for message both before and after, and a user with lookingFor "1" passes this step both before and after.

The smallest fix is to add TextUtils.isEmpty to the lookingFor condition. However, the real weakness is that one rule is spelled out by hand nine times. The one copy that drifted is exactly the one that now needs fixing. I would rather put the rule in one place: a private static helper that returns true for an empty or null value and for the "0" placeholder. Every selector branch then goes through it, so lookingFor cannot quietly fall out of step again and a future selector field has one obvious thing to call. The helper stays private, so nothing outside the class depends on it. It reproduces exactly what the existing TextUtils.isEmpty(x) || x.equals("0") expressions do, so the other eight fields behave the same as before.

I do not touch the checks that are deliberately different. occupation is free text and tests only for emptiness, so a literal "0" there stays valid, and it must not use the selector helper. childeren is only null-checked. The age bounds and length are numeric and keep their own null, zero and range logic. The word count on personalDesc is separate as well. The order of the chain stays the same, so for any input with more than one problem, the field reported first is unchanged. The one exception is an input whose only difference is an empty lookingFor: it now stops at the first branch instead of later ones.

The comment above the lookingFor check describes the very inconsistency being removed, so it becomes false and has to go. The header comment already describes the intended rule for selectors, so it stays accurate and needs no change. I put a short comment on the helper so the meaning of "0" is stated where the rule now lives.

On edge cases: the comparison with "0" stays exact. A value of "00" or " 0" is not treated as unset, just as it is not today for the other selectors, and whitespace-only strings still pass because TextUtils.isEmpty does not trim. Tightening those would change behaviour for every selector, which this task does not ask for. The helper calls equals on the value only after TextUtils.isEmpty has ruled out null, so it cannot throw for a missing field. The accumulated-messages behaviour of the instance is untouched.

The class is meant to mirror the registration preferences validator. That sibling probably has the same lookingFor condition and should be checked separately, but this change stays within this class. Callers see one difference: an empty lookingFor now fails validation with the existing looking-for title and message instead of passing.

A test should pin down that lookingFor "" fails with the looking-for title while all later fields are valid. It should also pin down that null and "0" still fail there and that a real value still passes. It is worth asserting that occupation "0" still passes and that one representative selector, say hairColor, still rejects "", null and "0". That shows the shared helper did not change the other branches.

@@ -19,9 +19,7 @@
     @Override
     public boolean validate(Context context, User user) {
 
-        // lookingFor is compared only with null and "0", so an empty string gets past this check,
-        // while later fields use TextUtils.isEmpty.
-        if (user.lookingFor == null || user.lookingFor.equals("0")) {
+        if (isSelectorUnset(user.lookingFor)) {
             setTitle(context.getString(R.string.register_alert_title_looking_for));
             appendMessage(context.getString(R.string.register_alert_message_looking_for_empty));
         } else if (user.lookingForAgeMin == null || user.lookingForAgeMin == 0 ||
@@ -34,7 +32,7 @@
             // Reached when max is below min, for example min 40 and max 35; equal bounds pass.
             setTitle(context.getString(R.string.register_alert_title_age_range));
             appendMessage(context.getString(R.string.register_alert_message_age_range_invalid));
-        } else if (TextUtils.isEmpty(user.desiredRelation) || user.desiredRelation.equals("0")) {
+        } else if (isSelectorUnset(user.desiredRelation)) {
             setTitle(context.getString(R.string.register_alert_title_desired_relation));
             appendMessage(context.getString(R.string.register_alert_message_desired_relation_empty));
         } else if (GeneralUtils.countWords(user.personalDesc) < 10) {
@@ -42,23 +40,23 @@
             // and ten go on to the next check.
             setTitle(context.getString(R.string.register_alert_title_personal_desc));
             appendMessage(context.getString(R.string.register_alert_message_personal_desc_invalid));
-        } else if (TextUtils.isEmpty(user.hairColor) || user.hairColor.equals("0")) {
+        } else if (isSelectorUnset(user.hairColor)) {
             setTitle(context.getString(R.string.register_alert_title_hair_color));
             appendMessage(context.getString(R.string.register_alert_message_hair_color_empty));
-        } else if (TextUtils.isEmpty(user.figure) || user.figure.equals("0")) {
+        } else if (isSelectorUnset(user.figure)) {
             setTitle(context.getString(R.string.register_alert_title_figure));
             appendMessage(context.getString(R.string.register_alert_message_figure_empty));
         } else if (user.length == null || user.length <= 100) {//if out of range
             // length has to exceed 100, so 100 fails and 101 passes, and null fails too.
             setTitle(context.getString(R.string.register_alert_title_length));
             appendMessage(context.getString(R.string.register_alert_message_length_invalid));
-        } else if (TextUtils.isEmpty(user.eyeColor) || user.eyeColor.equals("0")) {
+        } else if (isSelectorUnset(user.eyeColor)) {
             setTitle(context.getString(R.string.register_alert_title_eye_color));
             appendMessage(context.getString(R.string.register_alert_message_eye_color_empty));
-        } else if (TextUtils.isEmpty(user.skinColor) || user.skinColor.equals("0")) {
+        } else if (isSelectorUnset(user.skinColor)) {
             setTitle(context.getString(R.string.register_alert_title_skin_color));
             appendMessage(context.getString(R.string.register_alert_message_skin_color_empty));
-        } else if (TextUtils.isEmpty(user.education) || user.education.equals("0")) {
+        } else if (isSelectorUnset(user.education)) {
             setTitle(context.getString(R.string.register_alert_title_education));
             appendMessage(context.getString(R.string.register_alert_message_education_empty));
         } else if (TextUtils.isEmpty(user.occupation)) {
@@ -69,14 +67,22 @@
             // childeren is only null-checked, so any non-null value passes this step.
             setTitle(context.getString(R.string.register_alert_title_children));
             appendMessage(context.getString(R.string.register_alert_message_children_empty));
-        } else if (TextUtils.isEmpty(user.smoke) || user.smoke.equals("0")) {
+        } else if (isSelectorUnset(user.smoke)) {
             setTitle(context.getString(R.string.register_alert_title_smoke));
             appendMessage(context.getString(R.string.register_alert_message_smoke_empty));
-        } else if (TextUtils.isEmpty(user.alcohol) || user.alcohol.equals("0")) {
+        } else if (isSelectorUnset(user.alcohol)) {
             setTitle(context.getString(R.string.register_alert_title_alcohol));
             appendMessage(context.getString(R.string.register_alert_message_alcohol_empty));
         }
 
         return TextUtils.isEmpty(getMessages());
     }
+
+    /**
+     * Returns true when a selector value counts as unset: null, empty, or the "0" placeholder.
+     * Free-text fields such as occupation do not use this, since "0" is valid text there.
+     */
+    private static boolean isSelectorUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
 }
